Anything set through VideoEntireManager before setConfig has run is silently thrown away. An app that learns the user id, or picks a flag, before its video setup runs ends up with a config that lacks those choices, and nothing tells it so. Settings made early should take effect once the first config is stored. They should win over the values that config carries, including a user id set to null. An early switch-off of only-agree-one should clear the play-allowed state at that moment too. Until a config is stored, getters keep returning null or false.

Each of the four setters opens with a check that sConfig is not null and has no else branch. If no config is stored yet, the value passed in goes nowhere: it is not kept, no exception is thrown, and the caller has no return value to look at. The class comment admits this by saying that setConfig must run first. That makes correctness depend on the start-up order of the host app, which this class neither controls nor checks.

The order matters because the settings come from different places. A user id is typically known when an account is restored, while the config is built wherever the video kit is set up. If the account code happens to run first, setUserId does nothing and the config later goes in without the id. VideoKitUtil reads getUserId and isGlobalVolumeControl from this class, so a lost value ends up in real playback helpers, far from the call that lost it.

Two examples show the gap. Take setUserId("u1") followed by setConfig(null). Today the first call finds sConfig null and does nothing, and the second stores a config built with all defaults, so "u1" is gone. With the change, "u1" is kept and written into that default config before it is stored, so getUserId gives "u1". Now take setOnlyAgreeOne(false) followed by setConfig with a config whose flag is true. Today the flag stays true and the dialog is not touched. Afterwards the flag is false and setPlayAllowed(false) has been called.

The smallest alternative would be to have an early setter create and store a default config on the spot. That breaks the rule that only the first setConfig call stores a config: the app's real config would then arrive second and be ignored, which is far worse than losing one flag. Throwing from an early setter would at least be loud, but it would turn calls that are harmless today into crashes. Keeping the values aside until the config arrives avoids both problems.

To replay them correctly I have to tell "never set" from "set to false", otherwise an untouched flag would overwrite a true in the incoming config. Boxed Boolean fields do that, with null meaning nobody has set the flag. The user id needs more care, because null is itself a value a caller can pass, for instance after signing out. A null check alone would lose that, so a separate sUserIdPending boolean records that a user id was set at all. Calling the same setter twice before setConfig simply leaves the last value, as it would on a stored config.

There is a question of precedence when the incoming config carries its own value. I let the early setter win. The config gives me no way here to know whether its false was chosen or is just a default, whereas a setter call is always a deliberate choice. Fields nobody set early are left exactly as the config has them, so an app that already calls setConfig first sees no difference. The kept values go into the caller's own config object, which is not new behaviour in kind: the setters already modify that same object once it is stored.

Timing inside setConfig matters too. sConfig is volatile and the getters read it without a lock, so the kept values must be in the config before it is assigned. If I assigned first and applied afterwards, another thread could briefly read the old user id or flag. So I work on a local newConfig, apply the settings to it, and publish it last. A second setConfig call still fails the null check and changes nothing.

The setters need the lock as well. Without it, a setter could see sConfig as null, lose the processor while setConfig applies the settings and stores its config, and then put its value into a field nobody reads again. That would be the same silent loss, only rarer. Making the setters static synchronized takes the monitor of VideoEntireManager, so the block in setConfig has to move from VideoEntireConfig.class to VideoEntireManager.class; otherwise the two would not exclude each other. I should check that nothing else synchronizes on VideoEntireConfig.class in step with this class, though that is unlikely.

The only-agree-one flag has a side effect to carry over. On a stored config, turning it off also resets the play-allowed state through VideoNetChangeDialog.Companion, while turning it on leaves that state alone. An early false should end in the same place, so the reset happens when the value is applied. I leave the dialog alone at the moment of the early call, because the flag itself is not in force yet. The reset runs while the lock is held; setPlayAllowed is probably a plain property setter, so I expect no trouble from that.

The getters stay as they are: before a config exists they return null or false, even if a value is waiting. ExoVideoCacheManager uses getConfig with a null-safe call, so a missing config is already an expected state and I don't want to blur it. Tests should pin down that an early value for each setter survives both setConfig(null) and a config holding the opposite value, that an early null user id replaces a non-null one, that flags never set keep the config's value, and that an early false resets the dialog state while an early true does not. As the state is static, each case needs a fresh class loader or a reset of the fields.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide VideoEntireConfig in a static volatile field and gives static access to
  * its user id and flags. Only the first setConfig call stores a config; until then every getter
- * returns null or false and every setter does nothing, so setConfig must run first. Turning the
- * only-agree-one flag off also clears the play-allowed state in VideoNetChangeDialog.
+ * returns null or false, and every setter keeps its value aside. The first setConfig call writes
+ * the kept values into the config it stores, over the values that config carries. Turning the
+ * only-agree-one flag off also clears the play-allowed state in VideoNetChangeDialog; if that
+ * happens before a config is stored, the state is cleared when the config arrives.
  */
 package com.huawei.appgallery.videokit.api;
 
@@ -10,6 +12,14 @@
 
 public class VideoEntireManager {
     private static volatile VideoEntireConfig sConfig;
+
+    // Values set before a config is stored, guarded by the class lock. A null flag was never set;
+    // null is a valid user id, so sUserIdPending tells whether one was set.
+    private static Boolean sPendingGlobalVolumeControl;
+    private static Boolean sPendingLockActivityPortrait;
+    private static Boolean sPendingOnlyAgreeOne;
+    private static String sPendingUserId;
+    private static boolean sUserIdPending;
 
     public static VideoEntireConfig getConfig() {
         return sConfig;
@@ -49,29 +59,55 @@
     public static void setConfig(VideoEntireConfig config) {
         // Double-checked locking: the unlocked check skips the lock once a config is stored, and
         // the locked check keeps two racing threads from both storing one; a null argument stores
-        // a config with all defaults.
+        // a config with all defaults. Values set earlier go in before the config is stored, so no
+        // reader sees it without them.
         if (sConfig == null) {
-            synchronized (VideoEntireConfig.class) {
+            synchronized (VideoEntireManager.class) {
                 if (sConfig == null) {
-                    sConfig = config == null ? new VideoEntireConfig.Builder().build() : config;
+                    VideoEntireConfig newConfig = config == null ? new VideoEntireConfig.Builder().build() : config;
+                    applyPendingSettings(newConfig);
+                    sConfig = newConfig;
                 }
             }
         }
     }
 
-    public static void setGlobalVolumeControl(boolean isGlobalVolumeControl) {
-        if (sConfig != null) {
-            sConfig.setGlobalVolumeControl(isGlobalVolumeControl);
+    // Called with the class lock held, once, for the config that is about to be stored.
+    private static void applyPendingSettings(VideoEntireConfig config) {
+        if (sPendingGlobalVolumeControl != null) {
+            config.setGlobalVolumeControl(sPendingGlobalVolumeControl);
+        }
+        if (sPendingLockActivityPortrait != null) {
+            config.setLockActivityPortrait(sPendingLockActivityPortrait);
+        }
+        if (sPendingOnlyAgreeOne != null) {
+            config.setOnlyAgreeOne(sPendingOnlyAgreeOne);
+            if (!sPendingOnlyAgreeOne) {
+                VideoNetChangeDialog.Companion.setPlayAllowed(false);
+            }
+        }
+        if (sUserIdPending) {
+            config.setUserId(sPendingUserId);
         }
     }
 
-    public static void setLockActivityPortrait(boolean lockActivityPortrait) {
+    public static synchronized void setGlobalVolumeControl(boolean isGlobalVolumeControl) {
         if (sConfig != null) {
-            sConfig.setLockActivityPortrait(lockActivityPortrait);
+            sConfig.setGlobalVolumeControl(isGlobalVolumeControl);
+        } else {
+            sPendingGlobalVolumeControl = isGlobalVolumeControl;
         }
     }
 
-    public static void setOnlyAgreeOne(boolean onlyAgreeOne) {
+    public static synchronized void setLockActivityPortrait(boolean lockActivityPortrait) {
+        if (sConfig != null) {
+            sConfig.setLockActivityPortrait(lockActivityPortrait);
+        } else {
+            sPendingLockActivityPortrait = lockActivityPortrait;
+        }
+    }
+
+    public static synchronized void setOnlyAgreeOne(boolean onlyAgreeOne) {
         if (sConfig != null) {
             sConfig.setOnlyAgreeOne(onlyAgreeOne);
             // Only the false case touches the dialog; setting true leaves its play-allowed state
@@ -79,12 +115,17 @@
             if (!onlyAgreeOne) {
                 VideoNetChangeDialog.Companion.setPlayAllowed(false);
             }
+        } else {
+            sPendingOnlyAgreeOne = onlyAgreeOne;
         }
     }
 
-    public static void setUserId(String userId) {
+    public static synchronized void setUserId(String userId) {
         if (sConfig != null) {
             sConfig.setUserId(userId);
+        } else {
+            sPendingUserId = userId;
+            sUserIdPending = true;
         }
     }
 }
